When Log4j is not on the classpath, the client logger prints everything to standard output, and that cannot be changed. Applications that embed the client often use standard output for their own data or discard it, so the client's errors and warnings either pollute it or are lost. Callers should be able to choose where this fallback output goes, for example standard error or a stream opened on a file, and later restore the default. Each message should appear at once, even on streams that do not flush themselves. Behaviour when Log4j is present must not change.

Today the facade has two ways out. When the reflective lookup of org.apache.log4j.Logger succeeds, clientLogger holds the logger and each message goes through debug, error or warn on it, with _LOG_PRE in front. When the lookup fails, or when a reflective call fails later, the message goes to System.out. That target is written into seven separate println calls. One is in the catch of initClientLogger. The other six are in the null-logger and reflective-failure branches of debug, error and warn. Nothing lets a caller move them.

This matters most in exactly the case the fallback exists for. A deployment without Log4j is usually a small embedding or a command-line tool, and those often treat standard output as their result channel. An error from the client then lands in the middle of the tool's own output. The usual alternative is to silence standard output, and then client errors disappear with it. Both are real weaknesses of the current lines, and neither is handled anywhere in the class.

I want one static setting that names the fallback stream, and every fallback print routed through it. The setting is static because everything else here is static. The instance, the underlying logger and isDebug are all shared, and the factories in both client modules only call static methods like initClientLogger and set XSmapClientLogger.isDebug directly. A per-instance stream would make no sense with a single shared instance. The default stays System.out, so a program that never touches the new setting sees exactly what it sees today.

The code itself suggests a different route. I could add more branches, such as sending error and warn to System.err while debug stays on System.out. That would change where existing messages go for every current user without them asking, and it still would not cover a file or a custom stream. A caller-supplied PrintStream covers System.err, files and in-memory capture alike, and it leaves the defaults untouched. I also considered making the field public, like isDebug. A setter is better because it can turn null into "restore System.out" instead of storing a null that would throw inside every later fallback print.

The seven println calls collapse into one private helper, printFallback. It reads the volatile fallbackStream once into a local, prints the line and flushes. Reading it once matters because another thread may call setFallbackStream in between. Without the local, the println could hit one stream and the flush another. The flush matters because System.out usually flushes on println, but a PrintStream built over a FileOutputStream without autoflush does not. Such a stream would hold messages in its buffer until the program ends, or lose them on a crash. A logger that hides its last error before a crash is worse than none. The volatile keyword makes a stream set during startup visible to whatever thread logs first.

The message texts and the prefix rules stay exactly as they are. The null-logger branches still print msg without _LOG_PRE. The reflective-failure catches in debug, error and warn still print _LOG_PRE + msg. The init catch still prints ex.getMessage(). Only the destination changes. The isDebug test around debug is untouched too, so debug output still appears only while the flag is true, whichever stream is chosen.

An example. Without Log4j and with no setter call, error("Socket closed") prints "Socket closed" on System.out, as it does now. After setFallbackStream(System.err), the same call prints "Socket closed" on System.err and nothing on System.out. A second example covers the init path. Suppose a caller installs a stream on a file and then calls getXSmapLogger() with Log4j missing. The message from the failed Class.forName goes into that file instead of the console, because initClientLogger runs inside getXSmapLogger and the setter is static. It can therefore be called before the first logger is created.

There is an ordering edge case. Through getXSmapLogger the init message is printed only once, on the first initialisation, because instance is set after the first call, even though clientLogger stays null. A caller who sets the stream after the first getXSmapLogger() has already missed that one line. That is fine, and the setter's comment makes it implicit by saying the setting applies to messages that do not go through Log4j from then on. Another edge is the ownership of the previous stream. The setter must not close it, because the old stream is usually System.out, and closing that would break the rest of the program. The Javadoc says the previous stream is not closed, so closing a file stream remains the caller's job.

I also add a getter, getFallbackStream, so a caller can save the current stream and put it back later. That is mainly for tests and for code that redirects output temporarily. Passing null to the setter restores System.out, which gives a simple reset without keeping a reference around.

Several comments become false and need mending. The class header says the facade falls back to standard output. The Javadoc on clientLogger says a null logger sends every message to System.out. The comments in debug speak of the unprefixed message being printed and of "prefixed standard output". Each now has to say "fallback stream", and the header should name the setter, because users call it by that name. I also need to import java.io.PrintStream, since the file currently has no imports at all.

When Log4j is present nothing changes. The reflective getMethod and invoke calls on clientLogger are left exactly as they are, and the fallback stream is touched only if one of them throws. The callers in LoggerProxy, the SSO store and both factory classes keep compiling unchanged. They only use getXSmapLogger, initClientLogger, isDebug, debug and warn, and none of those signatures move.

A test should run without Log4j on the classpath and install a PrintStream over a ByteArrayOutputStream. It should call error and warn and check that the captured text equals the messages without the prefix, with nothing on System.out. It should set isDebug false and check that debug writes nothing, then set it true and check that debug writes. It should pass null and check that getFallbackStream returns System.out again. A last case should use a non-autoflushing stream and check that a message is visible in the underlying buffer right after the call, which pins down the flush.

@@ -1,20 +1,53 @@
 /*
- * A logger facade that writes through Log4j when that library can be loaded and falls back to
- * standard output otherwise. Log4j is reached only by reflection, so the client runs without it on
- * the classpath. One facade instance and one underlying logger are held in statics, and the first
- * initialisation wins, so logger names passed later are ignored. Debug messages print only while
- * the public isDebug flag is true, which the named factory method turns on; error and warn always
- * print.
+ * A logger facade that writes through Log4j when that library can be loaded and falls back to a
+ * plain print stream otherwise. The fallback stream is standard output unless a caller installs
+ * another one with setFallbackStream. Log4j is reached only by reflection, so the client runs
+ * without it on the classpath. One facade instance and one underlying logger are held in statics,
+ * and the first initialisation wins, so logger names passed later are ignored. Debug messages print
+ * only while the public isDebug flag is true, which the named factory method turns on; error and
+ * warn always print.
  */
 package com.siemens.ct.its.smap2.client;
+
+import java.io.PrintStream;
 
 public class XSmapClientLogger {
     private static XSmapClientLogger instance = null;
     /**
      * Holds the Log4j Logger as a plain Object; it stays null when the class is missing or the
-     * lookup fails, which sends every message to System.out.
+     * lookup fails, which sends every message to the fallback stream.
      */
     private static Object clientLogger = null;
+    
+    /**
+     * Receives every message that does not go through Log4j, and the message of a failed Log4j
+     * lookup. Defaults to System.out.
+     */
+    private static volatile PrintStream fallbackStream = System.out;
+    
+    /**
+     * Chooses where messages go from now on when Log4j is not in use, for example System.err or
+     * a stream opened on a file. Passing null restores System.out. The previous stream is not
+     * closed.
+     * @param out the stream for fallback output
+     */
+    public static void setFallbackStream(PrintStream out) {
+        fallbackStream = (out == null) ? System.out : out;
+    }
+    
+    public static PrintStream getFallbackStream() {
+        return fallbackStream;
+    }
+    
+    /**
+     * Prints one line to the current fallback stream and flushes it, so that streams without
+     * automatic flushing show each message at once.
+     */
+    private static void printFallback(String text) {
+        PrintStream out = fallbackStream;
+        out.println(text);
+        out.flush();
+    }
     
     public static boolean isDebug =false;
     
@@ -73,26 +106,26 @@
                 }
             }
             catch (Exception ex) {
-                System.out.println(ex.getMessage());
+                printFallback(ex.getMessage());
             }
         }
     }//public static void initClientLogger(String loggerName) {   
 
     public void debug(String msg) {
         if (isDebug == true) {
-        // Without a Log4j logger, the message is printed without the prefix.
+        // Without a Log4j logger, the message is printed to the fallback stream without the prefix.
         if (clientLogger == null) {
-            System.out.println(msg);
+            printFallback(msg);
         }
         else {
             try {
                 // debug(Object) is looked up on the logger's runtime class on every call; any
-                // reflection failure falls back to prefixed standard output.
+                // reflection failure falls back to the fallback stream with the prefix.
                 clientLogger.getClass().getMethod("debug", new Class[]{Object.class})
                     .invoke(clientLogger, new Object[]{_LOG_PRE + msg});
             }
             catch (Exception ex) {
-                System.out.println(_LOG_PRE + msg);
+                printFallback(_LOG_PRE + msg);
             }
         }
         }  //if (isDebug == true)
@@ -100,7 +133,7 @@
     
     public void error(String msg) {
         if (clientLogger == null) {
-            System.out.println(msg);
+            printFallback(msg);
         }
         else {
             try {
@@ -108,14 +141,14 @@
                     .invoke(clientLogger, new Object[]{_LOG_PRE + msg});
             }
             catch (Exception ex) {
-                System.out.println(_LOG_PRE + msg);
+                printFallback(_LOG_PRE + msg);
             }
         }
     }//public void error(String msg){...}
      
     public void warn(String msg) {
         if (clientLogger == null) {
-            System.out.println(msg);
+            printFallback(msg);
         }
         else {
             try {
@@ -123,7 +156,7 @@
                     .invoke(clientLogger, new Object[]{_LOG_PRE + msg});
             }
             catch (Exception ex) {
-                System.out.println(_LOG_PRE + msg);
+                printFallback(_LOG_PRE + msg);
             }
         }
     }//public void warn(String msg){...}
